The sort chosen in the category filter dialog only reaches tabs whose page already exists when the user confirms. Tabs the user opens later still list books in their old order, so the screen shows mixed sorting depending on which tabs happened to be loaded. The confirmed sort should hold for every category tab, including ones first opened after confirming.

Today onFilterCommit walks over pages and, for each ChannelPage whose mFragmentClient already has a fragment, writes the chosen sort value into the ListBooksPresenter model under "sort" and calls resetLoaded. Pages without a fragment are skipped, and nothing remembers the chosen value afterwards. A ViewPager probably keeps only the current tab and its neighbours alive, so most tabs have no fragment at that moment. When one of them is created later, its presenter starts from whatever sort it was built with. The only trace of the choice is the "selected" flag on the sort JSONObject, which feeds the dialog's preselection and never reaches a page.

So the fragment has to remember the last confirmed sort value and apply it once a page exists. The obvious moment is selection. initTabs already registers an OnPageChangeListener whose onPageSelected tells mPresenter which category is selected. That listener is only added when showMenu is true, but without the menu the filter dialog cannot open, so there is never a sort to carry over. I considered reapplying the sort from showPages or from the adapter. The adapter belongs to another package, though, and showPages runs before any fragment exists, so selection is the only hook this class controls. I therefore store the value in a new field in onFilterCommit and add a helper that onPageSelected calls after selectItem.

The helper does nothing until a sort has been confirmed. It also returns when pages is null, when the position is out of range, or when the page still has no fragment. It compares the model's current "sort" with the stored value and returns if they match. Without that check, the setCurrentItem(index, false) call at the end of onFilterCommit would reload a page the loop has just updated. On a mismatch it writes the value, calls resetLoaded, and then calls onStart, the same call the same-tab branch of onFilterCommit uses to restart a page. A fragment created just before selection has probably already started a load with the old sort. That is why it needs an explicit restart rather than just a reset flag. A model with no "sort" key gives null, which never equals the stored value, so it gets the sort written.

For an example, suppose tabs 0 and 1 have fragments and the user, on tab 0, keeps the category and confirms a sort whose value is "new". Pages 0 and 1 get "new", and tab 0 restarts through onStart. Now the user swipes to tab 2, whose fragment is created after the confirm. Under the present code page 2 keeps its original sort. Under the new code onPageSelected(2) finds the model's sort differs from "new", writes it, resets and restarts the page. Swiping back to tab 1 finds "new" already in place and does nothing.

A test should confirm that selecting a tab created after the confirm reloads it with the stored sort. It should also confirm that tabs already updated by the loop are not reloaded a second time on selection. The comment in onFilterCommit that says pages without a fragment are skipped must now say they pick up the sort when selected.

@@ -93,6 +93,11 @@
      * given, set by updateTitle.
      */
     private String fullTitle;
+    /**
+     * Sort value last confirmed in the filter dialog, or null until the first confirm; pages that
+     * had no fragment at confirm time receive it when they are selected.
+     */
+    private String committedSort;
 
     /**
      * The presenter is created in the constructor, so mPresenter exists before any lifecycle
@@ -138,6 +143,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     mPresenter.selectItem(position);
+                    applyCommittedSort(position);
                 }
 
                 @Override
@@ -159,6 +165,29 @@
 
     private void onMenuClick(View view) {
         showFilterDialog();
+    }
+
+    /**
+     * Brings the page at position in line with the sort last confirmed in the filter dialog, for
+     * pages whose fragment did not exist yet when the sort was confirmed. Pages already using that
+     * sort are left alone.
+     */
+    private void applyCommittedSort(int position) {
+        if (committedSort == null || pages == null || position < 0 || position >= pages.size()) {
+            return;
+        }
+        ChannelPage page = (ChannelPage) pages.get(position);
+        if (page == null || page.mFragmentClient == null || page.mFragmentClient.getFragment() == null) {
+            return;
+        }
+        ListBooksPresenter listPresenter = (ListBooksPresenter) page.mFragmentClient.getFragment().getPresenter();
+        JSONObject model = (JSONObject) listPresenter.getModel();
+        if (committedSort.equals(model.getString("sort"))) {
+            return;
+        }
+        model.put("sort", committedSort);
+        listPresenter.resetLoaded();
+        listPresenter.onStart();
     }
 
     /**
@@ -172,9 +201,11 @@
         // The chosen category's position in the presenter's item list is used as the tab index
         // below.
         int index = mPresenter.getItems().indexOf(newTagInfo);
+        committedSort = newSortInfo.getString("value");
 
         // Every page whose fragment already exists gets the new sort written into its presenter
-        // model and its loaded flag reset; pages without a fragment are skipped.
+        // model and its loaded flag reset; pages without a fragment are skipped here and pick up
+        // committedSort when they are selected later.
         for (int i = 0; i < pages.size(); i++) {
             ChannelPage page = (ChannelPage) pages.get(i);
             if (page != null && page.mFragmentClient != null && page.mFragmentClient.getFragment() != null) {
